The horizontal slider inside a feed row always jumps back to its first entry when the row is bound again. A reader who has swiped to the fourth entry, scrolls down the feed and comes back finds the slider at the start and has to swipe through everything once more. The slider should come back where the reader left it, for as long as that feed item stays loaded, whichever recycled row ends up showing it. A feed item whose slider has never been moved must still open on its first entry, and no row may take over another item's position.

Every call to `render` makes a new `LinearLayoutManager`, sets it on `embeddedLayout`, hands over the feed item's `contentArray` and finishes with `embeddedLayout.scrollToPosition(0)`. That last call is there for a good reason: a recycled row must not show the offset of the item it held before. But it treats every bind as a first visit. The row has no notion of which item the reader swiped, so returning to an item looks the same as meeting it for the first time, and the position is lost.

The position belongs to the feed item and not to the view holder. Remembering it in a field of the holder would cover only the case where the same holder is bound to the same item again, and a `RecyclerView` makes no such promise: after a long scroll, any holder of the same view type may receive the item. So I keep the positions in one static map keyed by `FeedItem`. A `WeakHashMap` fits, because the stored value is only the layout manager's saved state, an anchor position and an offset, and it does not refer back to the item. Once the feed lets go of an item, its entry can go too, so the map does not keep old feeds alive.

For the moment of saving, doing it at the next `render` is tempting but wrong. The holder that last showed an item may still sit in the pool, not yet bound to anything else, while another holder is already being given that item, and nothing would have been saved. I save whenever the slider comes to rest instead. Since each render builds its own layout manager anyway, a small subclass overriding `onScrollStateChanged` can capture the `FeedItem` it was built for. That avoids a scroll listener, which would need a mutable field saying which item is current and might pile up if registered on every render. It also gets a handover right: if a new manager is set while the slider is still moving, the stop is reported to the outgoing manager, which records it under its own item.

Take an item with six entries that the reader leaves with index 2 leading and shifted 40 pixels past the left edge. Today the next bind ends in `scrollToPosition(0)` and index 0 is shown. With the change, the idle callback stores anchor 2 with offset -40, and the next bind passes that to `onRestoreInstanceState`, so the slider opens on index 2 with the same shift. An item that was never swiped has no entry in the map and still goes through `scrollToPosition(0)`.

The two paths have to exclude each other. A pending `scrollToPosition` can invalidate the anchor of a saved state, so calling both would bring back the old behaviour in some library versions. Restoring comes after `setContent`, at the point where the reset happens now, so the entries are already in the adapter. If `contentArray` has become shorter and the saved anchor lies beyond its end, the layout manager discards the anchor and lays out from the first entry, so no bounds check of my own is needed.

The map relies on how `FeedItem` defines equality, which still has to be checked. With identity, a reloaded feed brings new objects and starts at the first entry. With equality by id, a reloaded item may keep its position for a while, which is also fine. All access happens on the main thread, so no locking is needed. The constructor keeps its signature, so the helper that builds this holder for `feed_item_mifu_slider_large_container_embeded` is unaffected.

A test should bind item A, swipe to index 2, let it settle, and bind A through a second holder, expecting index 2. It should also bind an untouched item B into the first holder and expect index 0, then return to A. A last case shortens A's content below the saved index and expects the first entry.

@@ -8,20 +8,30 @@
 import com.dravador.ui.fragments.feed.FeedItemInteraction;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravador.app.R;
 import com.dravador.data_model.models.Domain;
 import com.dravador.data_model.models.FeedItem;
 import com.dravador.ui.customviews.PMRecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Each render rebuilds the inner slider from scratch, so nothing from a previously bound feed item
- * stays in the recycled row.
+ * stays in the recycled row. The slider position is remembered per feed item, outside the holder,
+ * so an item returns to where the reader left it whichever row shows it next.
  */
 public class FeedMifuSliderLargeEmbViewHolder extends FeedContentViewHolder {
+
+    // Last resting position of each feed item's slider. Shared by all holders and only touched on
+    // the main thread; the weak keys let an entry go together with its feed item.
+    private static final Map<FeedItem, Parcelable> SLIDER_POSITIONS = new WeakHashMap<>();
 
     PMRecyclerView embeddedLayout;
 
@@ -51,15 +61,37 @@
         // Entries are inflated into the horizontal container layout.
         embeddedLayoutAdapter.setContainerLayout(R.layout.feed_item_container_horizontal);
         // The list is horizontal and not reversed, so entries run in contentArray order.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getAdapter().getOwnerFragment().getParentActivity(), LinearLayoutManager.HORIZONTAL, false);
+        LinearLayoutManager linearLayoutManager = createSliderLayoutManager(feedItem);
         embeddedLayout.setLayoutManager(linearLayoutManager);
         embeddedLayout.setup(embeddedLayoutAdapter, null);
 
         // Content is set after setup, so the adapter is already attached when the items arrive.
         embeddedLayoutAdapter.setContent(feedItem.contentArray);
 
-        // A recycled row may still hold the scroll offset of the item it showed before; this
-        // brings the first entry back into view.
-        embeddedLayout.scrollToPosition(0);
+        // A recycled row may still hold the scroll offset of the item it showed before, so the
+        // position is always set: to where this item was left, or else to the first entry. Only
+        // one of the two may run, as a pending scroll can invalidate a restored position.
+        Parcelable savedPosition = SLIDER_POSITIONS.get(feedItem);
+        if (savedPosition != null) {
+            linearLayoutManager.onRestoreInstanceState(savedPosition);
+        } else {
+            embeddedLayout.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Builds the layout manager for one render. It belongs to the given feed item alone and records
+     * that item's position each time the slider comes to rest.
+     */
+    private LinearLayoutManager createSliderLayoutManager(final FeedItem feedItem) {
+        return new LinearLayoutManager(getAdapter().getOwnerFragment().getParentActivity(), LinearLayoutManager.HORIZONTAL, false) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    SLIDER_POSITIONS.put(feedItem, onSaveInstanceState());
+                }
+            }
+        };
     }
 }
